Switching the cart in or out of edit mode does not update the rows already on screen. The adapter only remembers the new mode, so quantity spinners stay locked and delete buttons stay hidden (or the reverse) until something rebinds every row. A full rebind reloads each thumbnail and rebuilds every quantity list, which flickers and is wasteful. Toggling edit mode should update the visible rows at once, touching only the quantity control and the delete button. A delete tap that arrives after edit mode has been left should be ignored.

Today `setEditMode` assigns the field and returns. The field is read only inside `onBindViewHolder`: the spinner is enabled with `setEnabled(isEditMode)` when `maxQty > 0`, and the delete button is shown or hidden by `isEditMode ? View.VISIBLE : View.GONE`. A row that is already bound keeps whatever state it had at its last bind. The header comment and the javadoc on `setEditMode` both say so, which confirms this is a known limitation and not an accident.

The fragment builds the adapter and calls `mAdapter.setEditMode(isInEditMode)`. When the user toggles edit mode, the fragment probably calls `notifyDataSetChanged` afterwards to make the rows follow. That works, but it is a full rebind of every row. Each bind runs `updateTotal`, creates a new AQuery image request, builds a new `CharSequence` array, creates a new `ArrayAdapter` for the spinner, and restores the selection. For a change that only flips one enabled flag and one visibility per row, that is far more work than needed. It also makes the thumbnails and spinners visibly redraw.

RecyclerView already supports partial rebinding. A change notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When the payload list is empty, the contract is to do a full bind. When it is not empty, the adapter may update only what the payload describes. `List` is already imported, so the override needs no new import. I plan to add a private marker object, `PAYLOAD_EDIT_MODE`. `setEditMode` will fire `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, and only when the value actually changes. That keeps repeated calls with the same value as cheap as they are now: they still do nothing.

The edit-mode logic should live in exactly one place, so full binds and partial binds cannot drift apart. I am adding `applyEditMode(vh, item)`, which sets the spinner enabled to `isEditMode && item.getMaxQty() > 0` and sets the delete button's visibility. The full bind calls it where the visibility line sits now, after the spinner's adapter, selection and listener are in place. The two `setEnabled` calls inside the `maxQty` branches go away, so that branch now only builds the entries. Enabling the spinner after `setAdapter` and `setSelection` instead of before makes no difference to the selection listener. The listener is detached while the selection is restored, and its `isEnabled()` test runs when a callback fires, which is after the bind has finished either way.

The partial bind handles only `PAYLOAD_EDIT_MODE`. If any other payload turns up, for example from some future notification, it falls back to a full bind and stops. It must never silently skip a change it does not understand. It reads the item with `mData.get(position)`, just as the full bind does. The position handed to a bind call is the current one, so earlier deletes do not skew it.

There is a simpler option: keep `setEditMode` as it is and leave all refreshing to the caller. That is exactly the current awkwardness. Every caller has to remember to notify, and the only notification that naturally covers all rows is the expensive one. Another option would be to keep a set of live ViewHolders and poke them directly. That fights RecyclerView's recycling, and it would miss holders that sit in the cache but are not attached. A payload notification is the mechanism RecyclerView offers for this. Cached holders get rebound before reuse with a full bind anyway, so they will read the new flag.

Take an example with three rows. Two have `maxQty` 5 and quantities 2 and 1. The third is out of stock with `maxQty` 0 and shows "Habis". The cart is not in edit mode and the user turns it on. Today the field becomes true and nothing on screen changes. All three spinners stay disabled and all three delete buttons stay `GONE` until a rebind. With the new code, `setEditMode(true)` fires a range change over positions 0 to 2 with the payload. Rows 0 and 1 get enabled spinners and visible delete buttons. Row 2 gets a visible delete button, but its spinner stays disabled because `maxQty` is 0. That matches what a full bind produces for the same row. The spinner selections (indices 1 and 0) and the thumbnails are left alone.

Now the reverse. The user has changed row 0's quantity to 4 in edit mode and then leaves edit mode. `setEditMode(false)` sends the payload. Row 0's spinner is disabled and still shows "4". Its total, already refreshed by `updateTotal` after the save, stays as it is. Its delete button becomes `GONE`. From then on, any selection callback fails the `vh.mSpQty.isEnabled()` test, so no stray save can happen outside edit mode.

The delete path has a matching gap. Once edit mode changes immediately, a tap on the delete button can be queued just before the button is hidden. The spinner already protects itself by checking its enabled state, but the click listener checks only `getAdapterPosition()`. I am adding an early return when `isEditMode` is false, next to the `NO_POSITION` check. Deletes then follow the same rule as quantity changes: they act in edit mode only. In normal use this changes nothing, because a `GONE` button cannot be tapped.

Interaction with the default item animator needs thought. When the only payloads are non-empty, the animator can reuse the same ViewHolder for the change instead of cross-fading a copy. So the holder whose listeners were set at full bind time stays the one on screen. Its closures over `vh` and `item` are still valid, and `getAdapterPosition()` in the click handler still reflects deletes made earlier. If the caller also calls `notifyDataSetChanged` after `setEditMode`, as it probably does today, that is still correct: the full bind runs, calls `applyEditMode`, and gives the same state. The payload step is simply redundant there. The caller can drop its own notify later if it wants.

One assumption should be checked. The partial bind reads `item.getMaxQty()` fresh, while the spinner's entries were built from `maxQty` at the last full bind. Those agree as long as `maxQty` on a cart record changes only through a refresh that also rebinds the list. The quote sync after leaving edit mode probably works that way, since it most likely replaces the list and notifies fully. If some path changed `maxQty` in place without notifying, the enabled state could disagree with the entries, but that path would already leave the spinner's entries stale today.

Calling `setEditMode` before the adapter is attached, as the fragment does right after construction, is safe. `notifyItemRangeChanged` with no observers does nothing, and with an empty list the count is 0. The early return on an unchanged value also avoids a pointless range change when the fragment sets the initial `false` on a fresh adapter.

The comments need mending. The header comment's last sentence says rows reflect the flag only after they are bound again. The field comment says the flag is read at bind time. The `setEditMode` javadoc says bound rows keep their old state until notified. All three become false and will be rewritten to describe the immediate, partial refresh.

A test should pin down several things. Toggling edit mode on and off updates the enabled state and delete visibility of attached rows without creating new spinner adapters or new image requests. An out-of-stock row keeps a disabled spinner in both modes. Setting the same mode twice sends no change notification. A delete click handled while edit mode is off neither deletes the record nor shrinks `mData`. A payload the adapter does not recognise produces a full bind.

@@ -3,8 +3,9 @@
  * quantity spinner and a delete button that only act in edit mode. The entries live in the
  * caller's list, and each is a persisted record. A quantity change saves the record and refreshes
  * its row's total. A delete removes the record, drops it from the list and animates the row out.
- * Both paths then call OnCartItemChangedListener. setEditMode only stores the flag, so rows
- * reflect it only after they are bound again.
+ * Both paths then call OnCartItemChangedListener. setEditMode applies the flag to rows already
+ * on screen at once, refreshing only the spinner's enabled state and the delete button, so
+ * thumbnails and spinner selections are not reloaded.
  */
 package com.talrilix.android.adapters;
 
@@ -35,9 +36,15 @@
     private AppCompatActivity mActivity;
     private OnCartItemChangedListener mOnCartItemChangedListener;
     /**
-     * Read at bind time to enable the spinner and to show or hide the delete button.
+     * Read at bind time, and again for each bound row whenever it changes, to enable the spinner
+     * and to show or hide the delete button.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Change payload asking a bound row to refresh only its edit-mode controls.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Holds the row's views so binding needs no repeated lookups.
@@ -71,10 +78,14 @@
     }
 
     /**
-     * Rows already bound keep their old state until the adapter is notified and rebinds them.
+     * Rows already bound are refreshed in place through a partial rebind that touches only the
+     * quantity spinner's enabled state and the delete button. A call with the current value does
+     * nothing.
      */
     public void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) return;
         this.isEditMode = isEditMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -100,7 +111,7 @@
         aq.id(vh.mImageView).image(item.getImageUrl(), true, true, 200, 0);
 
         // Entries "1".."maxQty"; an item out of stock (maxQty 0) shows "Habis" and cannot change.
-        // Quantities change in edit mode only, as deletes do.
+        // Quantities change in edit mode only, as deletes do; applyEditMode sets the enabled state.
         int maxQty = item.getMaxQty();
         CharSequence qtys[];
         if (maxQty > 0) {
@@ -108,10 +119,8 @@
             for (int i = 0; i < qtys.length; i++) {
                 qtys[i] = (i + 1) + "";
             }
-            vh.mSpQty.setEnabled(isEditMode);
         } else {
             qtys = new CharSequence[]{"Habis"};
-            vh.mSpQty.setEnabled(false);
         }
         // Detach the recycled row's listener before restoring the selection.
         vh.mSpQty.setOnItemSelectedListener(null);
@@ -144,10 +153,13 @@
             }
         });
 
-        vh.mBtnDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        applyEditMode(vh, item);
         vh.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before edit mode was left is ignored, matching the spinner's
+                // isEnabled check.
+                if (!isEditMode) return;
                 // The position is read at click time rather than captured at bind, because earlier
                 // deletes shift rows. NO_POSITION means the row is already being removed, so the
                 // click is ignored.
@@ -164,6 +176,38 @@
     }
 
     /**
+     * Partial rebind: an edit-mode payload refreshes only the row's edit controls, leaving the
+     * thumbnail, spinner entries and selection as they are. No payload, or any other payload,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(_holder, position);
+            return;
+        }
+        // onCreateViewHolder only creates this ViewHolder type, so the cast holds.
+        final ViewHolder vh = (ViewHolder) _holder;
+        final ProductCartDao item = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(_holder, position);
+                return;
+            }
+        }
+        applyEditMode(vh, item);
+    }
+
+    /**
+     * Enables the quantity spinner only in edit mode and only for an item in stock, and shows the
+     * delete button only in edit mode. Shared by the full and the partial bind.
+     */
+    private void applyEditMode(ViewHolder vh, ProductCartDao item) {
+        vh.mSpQty.setEnabled(isEditMode && item.getMaxQty() > 0);
+        vh.mBtnDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called at bind and after each quantity change, so the total follows the spinner without a
      * full rebind.
      */
